Dragging the podcast seek bar sends a seek to the player for every step of the drag, so a single drag produces a stream of jumps in the audio. The time label meanwhile keeps showing the playback time, not where the thumb is. While dragging, the label should preview the position under the finger, and playback should jump only once, when the finger is lifted.

The activity is its own seek bar listener. `onProgressChanged` calls `_playerManager.seek(progress)` whenever `fromUser` is true, and a touch drag reports many such changes in a row. Each one becomes a real seek, so the player is asked to reposition over and over while the thumb moves. `_startSeeking` is already set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but it is only used in `playerOnProgress` to stop the thumb being moved. `playerOnProgress` still writes `podcast.getProgress()` into `_podcastCurrentTime` on every callback, so during a drag the label shows where playback is, not where the user is pointing. The user gets no clear preview of the target time.

The flag already tells me whether a touch drag is in progress, so I can build on it. I don't want a timer or a debounce for seeks. Throttling would still send several seeks per drag and adds timing state for no gain. While `_startSeeking` is true, `onProgressChanged` only writes the dragged position into the time label. In `onStopTrackingTouch` I clear the flag and seek once to `seekBar.getProgress()`. In `playerOnProgress` the label update moves inside the existing `!_startSeeking` branch, so player callbacks no longer overwrite the preview. The label stays linked to the thumb, not to the audio, for as long as the finger is down. I have to correct the comment there, because it currently says the label still follows playback during a drag.

The main edge case is a user change that comes without tracking callbacks. A seek bar can also be moved with keys, which gives `fromUser` true while `_startSeeking` stays false. Those changes must still seek immediately, as they do today, so the non-tracking path keeps calling `_playerManager.seek(progress)`. A tap on the track starts tracking, changes progress and stops tracking, so it ends in exactly one seek at release. A tap on the thumb without moving it seeks to the position the thumb already had. That is the last progress the player reported, so it is effectively a no-op. Calls to `setProgress` from `playerOnProgress` still arrive with `fromUser` false and never seek. Nothing outside the listener methods and `playerOnProgress` has to change.

Take a drag from 60000 ms that passes through 80000 and 100000 and is released at 120000. Today that calls `seek(80000)`, `seek(100000)` and `seek(120000)`. Meanwhile the label keeps flipping to whatever playback position each seek produced. After the change, the label shows the formatted 80000, then 100000, then 120000, and a single `seek(120000)` happens on release. A key press that moves the bar from 60000 to 61000 seeks to 61000 immediately, both before and after.

A test should drive the seek bar listener directly. It should start tracking, send several `fromUser` progress changes, and check that the player manager gets no seek until `onStopTrackingTouch`, and then exactly one seek with the final progress. It should also check that a `playerOnProgress` call during the drag leaves the label unchanged, and that a `fromUser` change outside tracking still seeks at once.

@@ -227,12 +227,12 @@
 		super.playerOnProgress(object);
 		if (object instanceof Podcast) {
 			Podcast podcast = (Podcast) object;
-			// While the user drags, only the time label follows playback, so the thumb stays under
-			// the finger.
+			// While the user drags, neither the thumb nor the time label follows playback: the
+			// thumb stays under the finger and the label previews the dragged position.
 			if (!_startSeeking) {
 				_podcastSeek.setProgress(podcast.getProgress());
-			}
-			_podcastCurrentTime.setText(DateTimeHelper.milisecondsToFormatTime(podcast.getProgress()));
+				_podcastCurrentTime.setText(DateTimeHelper.milisecondsToFormatTime(podcast.getProgress()));
+			}
 		}
 	}
 
@@ -269,7 +269,13 @@
 		// Calls to setProgress from playerOnProgress arrive with fromUser false, so they never
 		// seek the player.
 		if (fromUser) {
-			_playerManager.seek(progress);
+			if (_startSeeking) {
+				// Podczas przeciagania tylko podglad czasu; seek nastepuje po puszczeniu palca.
+				_podcastCurrentTime.setText(DateTimeHelper.milisecondsToFormatTime(progress));
+			} else {
+				// Zmiany bez dotyku (np. z klawiatury) przewijaja od razu.
+				_playerManager.seek(progress);
+			}
 		}
 	}
 
@@ -281,5 +287,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		_startSeeking = false;
+		// Jeden seek na cale przeciagniecie, do pozycji w ktorej uzytkownik puscil seekbar.
+		_playerManager.seek(seekBar.getProgress());
 	}
 }
